The usage dial jumps straight to its new reading whenever the percent is set. Before any value arrives it shows a pointer at angle 0, which on this 225–495 degree scale looks like a half-full dial. Out-of-range input is not checked, so 1.5 or -0.1 rotates the pointer past the ends of the scale.

The dial should start at empty and sweep smoothly to each new value, with shorter moves taking less time. Readings should be kept within the scale. Callers should also have a way to jump without the sweep. An animation should never outlive the view.

Today both `setPercent` overloads compute `angle` directly and call `invalidate()`. The integer one uses `225 + percent / 100.0f * 270` and the float one uses `225 + percent * 270`. `onDraw` then rebuilds the pointer matrix with `postRotate(angle)`. The pointer is therefore always drawn at the final position on the very next frame. For a gauge whose purpose is to show how full storage is, an instant jump reads poorly. The usual expectation is that the needle swings up to the value.

Two smaller faults sit in the same lines and belong to the same job of placing the pointer. The field is declared as `private float angle;`, so it starts at 0. The dial's scale runs from 225 degrees at 0% to 495 at 100%. A rotation of 0 degrees is the same as 360, which is 135 degrees past the start of a 270-degree sweep, exactly the 50% mark. Until the activity calls `setPercent`, the dial shows half full, and the activity probably only does that once it has measured storage. The other fault is that nothing limits the input. `setPercent(1.5f)` gives 225 + 405 = 630 degrees, which is 270 on screen and reads as about 17% rather than full. `setPercent(-0.1f)` gives 198. A NaN fraction makes the whole matrix NaN and the pointer vanishes.

I plan to keep two angles. `angle` stays the value `onDraw` rotates by, so the drawing code does not change at all. A new `targetAngle` records where the pointer is heading. An animator moves `angle` toward the target and invalidates on every frame. `updatePointerMatrix` already reads `angle` fresh on each draw, so intermediate values render without any further change there. I only add a comment noting that the angle may now be mid-sweep.

For the animation I use `ValueAnimator.ofFloat` from the platform's `android.animation` package, with a `DecelerateInterpolator` so the needle slows as it settles. I considered alternatives. One is stepping the angle inside `onDraw` and calling `postInvalidateOnAnimation`, but that ties timing to frame counts and mixes state changes into drawing. Another is `View.animate()`, which only drives the view's own rotation and would turn the background and button too. A ValueAnimator is driven by the platform's frame timing and respects the system animation scale. It also gives a clean cancel point.

The duration is proportional to the distance travelled: 800 ms for a full 270-degree sweep, scaled by `Math.abs(newAngle - angle) / SWEEP_ANGLE`. A fixed duration would make a tiny correction crawl as slowly as a full sweep. To keep very small moves visible as motion, the duration is floored at 150 ms. I name 225, 270 and both durations as constants, since the range now appears in clamping, duration and initialisation rather than in one formula.

For example, on first display with the new lines, `angle` starts at 225, which reads empty. The activity then passes 0.75. The target is 225 + 0.75 × 270 = 427.5, the distance is 202.5 degrees, and the duration is 800 × 202.5 / 270 = 600 ms. Under the present lines the same call sets 427.5 at once, and before it the dial sat at 0 degrees, the half mark. If a later call passes 0.4 mid-sweep, the running animator is cancelled. Cancelling leaves `angle` at its last animated frame, so the new animator starts from wherever the needle is actually drawn and heads to 333. Starting from 427.5, that distance of 94.5 degrees takes 800 × 94.5 / 270 = 280 ms.

Clamping lives in one private helper that both public paths reach. NaN and negative fractions become 0, and anything above 1 becomes 1, so the result always lies between 225 and 495. The integer overload now simply forwards `percent / 100.0f`. That is the same arithmetic as before, so 40 still targets 225 + 0.4 × 270 = 333, and values outside 0 to 100 are clamped the same way.

Callers still need a way to set a value without a sweep, for example when restoring state. So I add `setPercent(float, boolean)`. With `animate` false it cancels any running sweep, sets `angle` straight to the target and invalidates. The single-argument float overload delegates with `true`. The activity's existing call `userMemoryView.setPercent(usedPercent)` still compiles against the same overload and still ends at the same angle. The only visible difference is the sweep, which is the point of the task. When the requested angle equals the current one, the code also takes the immediate path rather than starting a zero-length animator.

The animator must not outlive the view. I override `onDetachedFromWindow` to cancel it and snap `angle` to `targetAngle`. If the view is later reattached, it then shows the correct final reading instead of a frozen mid-sweep value. I keep `super.onDetachedFromWindow()` first, as the platform expects.

A call made before the view is attached or laid out, which is probably how the activity uses it during setup, still works. The animator runs on the main thread's choreographer regardless of attachment. `invalidate()` on an unattached view is harmless, and `onDraw` already returns early while the size is not positive. In the worst case the first visible frame is partway through the sweep, which is acceptable.

The anonymous `AnimatorUpdateListener` matches the project's older style, which casts `findViewById` results explicitly in MyFilesActivity and uses no lambdas elsewhere. Reading `animation.getAnimatedValue()` as a `Float` is safe because the animator is built with `ofFloat`. With the end fraction at 1, the final animated value is exactly `newAngle`, so `angle` and `targetAngle` agree once the sweep ends.

Comments need mending in several places. The file header claims `setPercent` sets the angle and invalidates, which stops being true. The `angle` field comment should say it is the drawn angle and that it starts at 0%. Both `setPercent` comments should say the pointer sweeps to the given angle and that out-of-range values are clamped. The `//225~495` note moves into the clamping helper where the range is enforced. Touch handling and the button images are untouched.

A test should pin down several things. After construction the pointer is at 225. `setPercent(0.75f)` leaves `angle` at 427.5 after the animator finishes, which a test can force by calling `end()`. `setPercent(0.75f, false)` reaches 427.5 immediately. Out-of-range inputs of 1.5, -0.1, NaN, 150 and -5 clamp to 495, 225, 225, 495 and 225 respectively. A second call during a sweep continues from the current angle instead of jumping to the old start. Detaching mid-sweep leaves `angle` equal to the target.

@@ -1,12 +1,14 @@
 /*
  * Draws a usage dial: a background image stretched to fill the view, a pointer image rotated by an
  * angle derived from the percent, and a button image on top that switches to a pressed version
- * during a touch. setPercent sets the angle and invalidates, and onDraw rebuilds the pointer
- * matrix from the current size on each draw. Touch handling only swaps the button image and then
- * defers to View's default handling, where click listeners fire.
+ * during a touch. setPercent clamps the value to the dial's range and sweeps the pointer from its
+ * current angle to the new one, invalidating on each animation frame, and onDraw rebuilds the
+ * pointer matrix from the current size on each draw. Touch handling only swaps the button image
+ * and then defers to View's default handling, where click listeners fire.
  */
 package com.ralrobex.boost.file.ui.myfile.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,10 +18,28 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ralrobex.boost.file.R;
 
 public class UsePrecentView extends View {
+
+    /**
+     * Pointer angle in degrees at 0%.
+     */
+    private static final float START_ANGLE = 225;
+    /**
+     * Degrees the pointer turns between 0% and 100%.
+     */
+    private static final float SWEEP_ANGLE = 270;
+    /**
+     * Milliseconds a sweep across the whole dial takes; shorter moves take proportionally less.
+     */
+    private static final long FULL_SWEEP_DURATION = 800;
+    /**
+     * Lower bound on a sweep's duration so that small moves are still seen as motion.
+     */
+    private static final long MIN_SWEEP_DURATION = 150;
 
     private Bitmap backgroundBitmap;
     private Rect backgroundRect;
@@ -37,9 +57,15 @@
     private Rect viewRect = new Rect();
     private Matrix pointerMatrix = new Matrix();
     /**
-     * Pointer rotation in degrees, from 225 at 0% to 495 at 100%, a sweep of 270.
-     */
-    private float angle;
+     * Pointer rotation in degrees as currently drawn, from START_ANGLE (225) at 0% to 495 at 100%,
+     * a sweep of SWEEP_ANGLE (270). It starts at 0% so an unset dial reads empty.
+     */
+    private float angle = START_ANGLE;
+    /**
+     * Angle the pointer is heading to; equal to angle whenever no sweep is running.
+     */
+    private float targetAngle = START_ANGLE;
+    private ValueAnimator pointerAnimator;
 
 
     public UsePrecentView(Context context) {
@@ -53,22 +79,64 @@
     }
 
     /**
-     * Takes a whole percent from 0 to 100; for example, 40 gives 225 + 0.4 * 270 = 333 degrees.
+     * Takes a whole percent from 0 to 100; for example, 40 sweeps the pointer to
+     * 225 + 0.4 * 270 = 333 degrees. Values outside 0 to 100 are clamped.
      */
     public void setPercent(int percent) {
+        setPercent(percent / 100.0f);
+    }
+
+    /**
+     * Takes a fraction from 0 to 1, as MyFilesActivity passes; for example, 0.75 sweeps the
+     * pointer to 225 + 202.5 = 427.5 degrees. Values outside 0 to 1 are clamped.
+     */
+    public void setPercent(float percent) {
+        setPercent(percent, true);
+    }
+
+    /**
+     * Like setPercent(float), but with animate false the pointer jumps straight to the new angle,
+     * stopping any sweep in progress.
+     */
+    public void setPercent(float percent, boolean animate) {
+        movePointerTo(angleForFraction(percent), animate);
+    }
+
+    private static float angleForFraction(float fraction) {
         //225~495
-        angle = 225 + percent / 100.0f * 270;
-        invalidate();
-    }
-
-    /**
-     * Takes a fraction from 0 to 1, as MyFilesActivity passes; for example, 0.75 gives 225 + 202.5
-     * = 427.5 degrees.
-     */
-    public void setPercent(float percent) {
-        //225~495
-        angle = 225 + percent * 270;
-        invalidate();
+        if (Float.isNaN(fraction) || fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        return START_ANGLE + fraction * SWEEP_ANGLE;
+    }
+
+    private void movePointerTo(float newAngle, boolean animate) {
+        targetAngle = newAngle;
+        // Cancelling leaves angle at the last animated frame, so a new sweep starts from where the
+        // pointer is actually drawn rather than jumping back first.
+        if (pointerAnimator != null) {
+            pointerAnimator.cancel();
+            pointerAnimator = null;
+        }
+        if (!animate || angle == newAngle) {
+            angle = newAngle;
+            invalidate();
+            return;
+        }
+        long duration = (long) (FULL_SWEEP_DURATION * Math.abs(newAngle - angle) / SWEEP_ANGLE);
+        pointerAnimator = ValueAnimator.ofFloat(angle, newAngle);
+        pointerAnimator.setDuration(Math.max(duration, MIN_SWEEP_DURATION));
+        pointerAnimator.setInterpolator(new DecelerateInterpolator());
+        pointerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                angle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        pointerAnimator.start();
     }
 
     private void initBitmaps(Context context) {
@@ -118,7 +186,8 @@
         pointerMatrix.postScale(xScale, yScale);
         pointerMatrix.postTranslate(-width / 2, -height / 2);
         // post operations apply in call order, so the rotation happens after the centering shift
-        // and turns the pointer about the view's center.
+        // and turns the pointer about the view's center. While a sweep runs, angle holds the
+        // in-between value of the current frame.
         pointerMatrix.postRotate(angle);
     }
 
@@ -152,4 +221,16 @@
         // activity still fires.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A sweep must not outlive the view; settle on the target so a reattached view shows the
+        // final reading rather than a frozen in-between one.
+        if (pointerAnimator != null) {
+            pointerAnimator.cancel();
+            pointerAnimator = null;
+        }
+        angle = targetAngle;
+    }
 }
